When the reward video file fails to cache, nobody is told. The cache-failure callback is empty, so neither the load listener nor the interaction listener hears about it. This adapter also says it supports showing once the video is cached, so a caller that waits for the "cached" event before showing can wait forever.

A cache failure should reach the load listener as an error, the same way a load failure does. Callers should also be able to ask the ad at any time whether its video is currently cached, rather than tracking that state themselves.

Today the SDK listener built in the constructor sorts events into two groups. Load-phase events go to `rewardListener`, and play-phase events go to `interactionListener`. `onVideoDownloadSuccess` forwards `onVideoCached()` to the load listener, but `onVideoDownloadFailed` has an empty body. Its comment says a cache failure reaches neither listener. Meanwhile `supportShowWhenCached()` always returns true. That tells the shared layer it may hold the show until the cached event arrives. If caching fails, that event never comes and no error comes either. The ad then sits in limbo until whatever timeout the caller has, if it has one.

The fix has two parts that share one purpose, which is making the cache outcome observable. First, the cache failure goes to `rewardListener.onError`. I use the same `CloudError.obtain(-10000, ...)` form as every other failure in the adapter, because the comment in `onAdFailed` states that all failures here use the fixed code -10000. I don't want to invent a new code that the shared layer may not map. The message is "reward video cache failed". That keeps it apart from the SDK's own failure reasons and from the "reward video not ready" text that `showRewardVideo` produces.

Second, I keep a private volatile flag, `videoCached`, and expose it through a public `isVideoCached()`. The success callback sets it, the failure callback clears it, and `load()` resets it before asking the SDK for a new ad, so a reload doesn't report a stale cache. It is volatile because the SDK callbacks probably run on a different thread than the one the caller queries from. It is private because the existing public fields (`rewardVideoAd`, `interactionListener`) are already more exposure than I want to copy.

I considered routing the cache failure to `interactionListener` when one is set, the way `onAdFailed` does. I decided against it. Caching belongs to the load phase, and the class header already says so by listing "cached" among the load-listener events. A caller honouring `supportShowWhenCached` probably sets the interaction listener only after it has decided to show. That happens after caching, so the load listener is the party actually waiting. I also considered having `showRewardVideo` refuse when the video isn't cached. That would change what existing callers get today, so `showRewardVideo` stays as it is and keeps relying only on `isReady()`.

There is one edge case. The SDK normally reports `onAdLoaded` before the cache outcome, so the load listener can now receive `onError` after `onLoaded` for the same ad. That is the point: a loaded but uncached ad is not showable under the cached-show contract. Still, whatever consumes `CloudRewardVideoListener` should probably be checked to make sure a late error is tolerated. If `rewardListener` is null, the failure is dropped as before. The flag is still cleared, so `isVideoCached()` stays truthful.

Here is an example. A caller calls `load()`, gets `onLoaded`, and the SDK then calls `onVideoDownloadFailed()`. Today that produces no event, and the caller waiting on `onVideoCached` never proceeds. Afterwards the load listener receives an error with code -10000 and message "reward video cache failed", and `isVideoCached()` returns false. In the happy path, `onVideoDownloadSuccess()` makes `isVideoCached()` return true, and `onVideoCached()` fires exactly as it does now. If the caller then calls `load()` again, the flag drops back to false until the next success.

The class header comment has to change, because it lists only loaded, cached and load failure as load-phase events. It should mention the cache failure and the new query. The "reaches neither listener" comment above `onVideoDownloadFailed` becomes false and gets replaced with the reason for reporting. Nothing else in the constructor, bidding or eCPM paths changes. The known caller, which just constructs the ad with a param and listener and calls `load()`, compiles and behaves the same except that a cache failure now reaches its listener.

A test should pin three things down. A cache failure invokes `onError` on the load listener with code -10000 and the new message, and does not touch the interaction listener. `isVideoCached()` moves from false to true on download success and back to false on failure. Calling `load()` after a successful cache resets it to false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK reward video ad to the shared reward-video base class. The constructor creates the
- * SDK ad with one listener. Load-phase events (loaded, cached, load failure) go to the load
- * listener given at construction. Play-phase events (show, click, completion, close, skip, reward)
+ * SDK ad with one listener. Load-phase events (loaded, cached, cache failure, load failure) go to
+ * the load listener given at construction. Whether the video of the current load is cached can be
+ * asked at any time with isVideoCached(). Play-phase events (show, click, completion, close, skip, reward)
  * go to interactionListener, which the caller sets later. Nothing is requested until load() is
  * called, and play events reach the caller only if the interaction listener is set before
  * showRewardVideo. Bidding results and the eCPM level are passed straight to the SDK ad.
@@ -33,6 +34,11 @@
      * fire while it is null are dropped, except a failure, which then goes to the load listener.
      */
     public ICloudRewardVideo.CloudRewardVideoInteractionListener interactionListener;
+    /**
+     * True once the SDK reports the video file as cached for the current load. Reset by load() and
+     * by a cache failure. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean videoCached;
 
     /**
      * loadParam must be non-null because its context and slot id are read without a check.
@@ -62,6 +68,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         //激励视频缓存成功
+                        videoCached = true;
                         if (rewardListener != null) {
                             // Caching is reported separately from onLoaded, which matches
                             // supportShowWhenCached returning true.
@@ -69,10 +76,15 @@
                         }
                     }
 
-                    // A cache failure reaches neither listener.
+                    // A cache failure goes to the load listener, since a caller that honours
+                    // supportShowWhenCached would otherwise wait for onVideoCached forever.
                     @Override
                     public void onVideoDownloadFailed() {
                         //激励视频缓存失败
+                        videoCached = false;
+                        if (rewardListener != null) {
+                            rewardListener.onError(CloudError.obtain(-10000, "reward video cache failed"));
+                        }
                     }
 
                     @Override
@@ -147,7 +159,17 @@
         return true;
     }
 
+    /**
+     * Whether the SDK has reported the video of the current load as cached. False before the first
+     * cache report, after a cache failure and again after each call to load().
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     public void load() {
+        // A new load starts uncached, so a reload does not report the previous cache state.
+        videoCached = false;
         if (rewardVideoAd != null) {
             // Loading is separate from construction, so nothing is requested until this is called.
             rewardVideoAd.load();
